In the remedial tests list, an opened weak-topics card does not stay open: once its row is bound again, for example after scrolling away and back, the card is closed and the student has to find and tap the link again. Please keep each test's card open until the student closes it, for as long as the list is in use, and never let one test's state leak to another. The card can also open with nothing in it. Rows without any listable topic should not offer the link, and topics should list whatever context the adapter is given.

The weak-topics card has no memory today. Every bind clears weakTopicsRow and sets weakTopicsCard to GONE, and the only thing that opens the card again is a tap on the link. The open state therefore lives in the views, and the views belong to whichever test the holder happens to show at the moment.

The blanket collapse exists for a good reason. A recycled holder can arrive with topic rows and an open card left from another test, so something has to wipe it. The wipe is right; what is missing is the second half, where the bind restores what the incoming test should show. Without it, a student who opens a card, scrolls down to compare and scrolls back finds it shut as soon as the row has been bound again.

So the state has to move out of the holder and into the adapter. I keep a set named expandedTests that holds the tests whose card is open. A bind asks the set, and a tap changes the set. The views then only ever reflect it, which also removes the need to read isShown() to decide which way a tap goes.

The choice of key matters most. Position is the obvious candidate, but it goes wrong as soon as the list gains, loses or reorders an item: the open state would jump to a neighbour. The test id looks better, yet the bind code already allows for an empty id, and two tests with an empty id would then open and close together. I use the RemedialTest object itself.

I compare those objects by identity, through an IdentityHashMap wrapped as a set. I do not want to depend on how RemedialTest defines equality, if it does at all, and a mutable model object is a poor key for ordinary hashing anyway. The cost is that a screen which reloads its list with fresh objects starts with every card closed. That seems acceptable, because such a list is new data. The set may hold on to a few replaced objects until the adapter itself goes away, which is small enough to leave alone.

The second weakness is the empty card. The link is hidden only when getWeakTopics() is the empty string. For any other value the tap makes the card visible first and parses the string afterwards, so a string that is not a JSON array leaves a visible card with no rows. An empty array does the same without any exception.

A third route to the empty card is the cast of context to Activity. It sits inside the same try block, so a context of another type throws, the stack trace is printed, and the card stays open with nothing in it. LayoutInflater.from(context) needs no cast and gives the rows an inflater for any context that can supply one. Both fragments that use this adapter pass it a context and register themselves as its listener, so neither needs to change anything.

To deal with the empty card I separate reading the topics from drawing them. parseWeakTopics turns the string into a list of names, and bindWeakTopics shows the link only when that list has something in it. I considered showing a line such as "no topics" in the card instead, but a link that leads to nothing is worse than no link, and rows with an empty string already go without one.

Take a test whose topics are ["Algebra","Ratios"]. Under the present lines a tap shows "1) Algebra" and "2) Ratios", and the next bind of that row removes both and hides the card. Under the new lines the tap gives the same two rows, and the next bind, on the same holder or another one, builds them again because the test is still in expandedTests. A second tap takes the test out of the set, and from then on binds leave the card closed.

Now take a test whose topics are []. Today the link is visible, since the string is not empty, and a tap opens a card with zero rows. With the new lines the parsed list is empty, so the link is GONE and the card stays GONE. A plain word such as Algebra, which is not a JSON array, ends the same way after the exception is printed. The listener consequently no longer hears weak-topics taps for such rows, as there is nothing left to tap.

Parsing now happens on each bind and not only on a tap. These strings are probably a handful of names, so I do not store the parsed result. I do skip the parser for the empty string, because that is an ordinary case and would otherwise print a stack trace every time such a row is bound. If an element in the middle of an array cannot be read, the names before it are still listed, which matches what the current loop does when it throws partway. The catch narrows to JSONException, as only the JSON work remains inside the try.

On a tap I could call notifyItemChanged and let the bind do everything. I prefer to call bindWeakTopics directly on the holder. A full rebind would repeat work that has nothing to do with the topics and could bring in the default change animation, and the listener is meant to be told after the toggle has taken effect. Calling the same method from the bind and from the tap keeps the two from drifting apart. The topic rows are still inflated with a null parent, so their layout stays as it is.

The tap still looks the test up by getAdapterPosition(), as the log statement just above it does. A tap on a row that is being removed therefore behaves as it does now; that is a separate matter and I leave it out. Open cards also do not survive the adapter being recreated, for example on rotation, since that would need saved state from the screen that owns it. The comment at the top of the file and the one in the bind both say that a bind collapses the card, so they have to be brought in line.

Tests should pin down the state more than the drawing. Open one test, bind its holder to a second test and expect a closed card with no rows; bind back to the first and expect exactly two numbered rows, not four. Two tests with an empty id must open independently. An item inserted above an open one must not move the open state. For [], for the empty string and for text that is not JSON, the link must be GONE. Finally, the listener must be called once per tap, after the card has changed, for both opening and closing.

@@ -2,14 +2,13 @@
  * Lists remedial tests in a RecyclerView. All rows use one layout, chosen by mode: 1 picks the
  * brief row and any other value the fragment row. Each bind fills in the name and an optional time
  * and question-count line, then labels the action button Take Test, Resume or Analysis. That label
- * comes from the taken id and from a resume_test lookup for the current user. Each bind also
- * collapses the weak-topics card. Tapping the weak-topics link expands or collapses that card,
- * filling it from a JSON array string. Both the button and the link then report the adapter
- * position to the optional listener.
+ * comes from the taken id and from a resume_test lookup for the current user. Tapping the
+ * weak-topics link expands or collapses a card that lists the topics held in a JSON array string.
+ * The adapter remembers which tests are expanded, and each bind puts the card back in that state.
+ * Both the button and the link report the adapter position to the optional listener.
  */
 package com.pridaVio.android.pridaVio.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.view.LayoutInflater;
@@ -30,14 +29,24 @@
 import com.pridaVio.android.pridaVio.utils.CommonUtils.LogLevel;
 import com.pridaVio.android.pridaVio.utils.PrefsHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class RemedialTestsAdapter extends RecyclerView.Adapter<RemedialTestsAdapter.RemedialViewHolder> {
 
     private List<RemedialTest> tests;
-    private View topicsView;
+    /**
+     * Tests whose weak-topics card is open. Tests are compared by identity: positions shift when
+     * the list changes, and a test id can be empty, so neither can tell two rows apart safely.
+     */
+    private final Set<RemedialTest> expandedTests =
+            Collections.newSetFromMap(new IdentityHashMap<RemedialTest, Boolean>());
     Context context;
     ClassroomDatabase database;
     /**
@@ -102,16 +111,9 @@
         }
         else
             viewHolder.takeTestButton.setText("Analysis");
-        // Rows with no topics hide the link; rows that have topics show it.
-        if(test.getWeakTopics().equalsIgnoreCase(""))
-            viewHolder.weakTopicsText.setVisibility(View.GONE);
-        else
-            viewHolder.weakTopicsText.setVisibility(View.VISIBLE);
-        // A recycled holder may still hold topic rows and an open card from another test. Each
-        // bind therefore clears the rows and collapses the card, and the card is rebuilt only when
-        // the link is tapped.
-        viewHolder.weakTopicsRow.removeAllViews();
-        viewHolder.weakTopicsCard.setVisibility(View.GONE);
+        // A recycled holder may still hold topic rows and an open card from another test, so each
+        // bind resets the link and the card to the state remembered for this test.
+        viewHolder.bindWeakTopics(test);
         // Applies the Calibri font on every bind. The test name gets style argument 1 and the
         // other views get 0.
         CommonUtils.applyTypeface(context, viewHolder.testName, CommonUtils.ViewKind.TEXTVIEW, CommonUtils.FontType.CALIBRI, 1);
@@ -123,6 +125,26 @@
     @Override
     public int getItemCount() {
         return tests.size();
+    }
+
+    /**
+     * Reads the topic names from a JSON array string: ["Algebra","Ratios"] gives Algebra and
+     * Ratios. The result is empty when there is nothing to list, which includes a string that is
+     * not a JSON array. Names read before a faulty element are kept.
+     */
+    private static List<String> parseWeakTopics(String topics_str) {
+        List<String> names = new ArrayList<>();
+        // The empty string is the normal value for a test without weak topics, not a parse error.
+        if(topics_str.equalsIgnoreCase(""))
+            return names;
+        try {
+            JSONArray topics = new JSONArray(topics_str);
+            for (int i = 0; i < topics.length(); i++)
+                names.add(topics.get(i).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return names;
     }
 
     class RemedialViewHolder extends RecyclerView.ViewHolder{
@@ -155,36 +177,12 @@
                 public void onClick(View view) {
                     CommonUtils.log(LogLevel.DEBUG, "weakTopicsRow", "topics="+tests.get(getAdapterPosition()).getWeakTopics()+
                             " cardView2.isShown()="+weakTopicsCard.isShown());
-                    // isShown is false while the card or any ancestor is not visible. Bind always
-                    // leaves the card GONE, so the first tap on a fresh row expands it.
-                    if(!weakTopicsCard.isShown()) {
-                        weakTopicsCard.setVisibility(View.VISIBLE);
-                        String topics_str = tests.get(getAdapterPosition()).getWeakTopics();
-                        try {
-                            // Each array element becomes a numbered row: ["Algebra","Ratios"]
-                            // gives "1) Algebra" and "2) Ratios". A string that is not a JSON
-                            // array throws before any row is added, which leaves the card visible
-                            // but empty.
-                            JSONArray topics = new JSONArray(topics_str);
-                            for (int i = 0; i < topics.length(); i++) {
-                                // The inflater comes from the context cast to Activity. Any other
-                                // context throws a ClassCastException, which the catch below
-                                // prints and then carries on.
-                                topicsView = ((Activity) context).getLayoutInflater().inflate(R.layout.remedial_weak_topics_row, null);
-                                TextView topicName = topicsView.findViewById(R.id.weak_topic_name);
-                                topicName.setText((i+1) + ") " + topics.get(i).toString());
-                                weakTopicsRow.addView(topicsView);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    else{
-                        // Collapsing removes the topic rows as well, so the next expand rebuilds
-                        // the list instead of appending duplicates.
-                        weakTopicsRow.removeAllViews();
-                        weakTopicsCard.setVisibility(View.GONE);
-                    }
+                    RemedialTest test = tests.get(getAdapterPosition());
+                    // remove returns false when the test was not expanded, so each tap flips the
+                    // remembered state. The views then follow it.
+                    if(!expandedTests.remove(test))
+                        expandedTests.add(test);
+                    bindWeakTopics(test);
                     // The listener is told after the toggle, in both the expand and collapse
                     // cases.
                     if(listener!=null)
@@ -192,5 +190,30 @@
                 }
             });
         }
+
+        /**
+         * Shows the link only if the test has topics to list, and opens the card only if the test
+         * is also in expandedTests. Used by bind and by taps on the link.
+         */
+        private void bindWeakTopics(RemedialTest test) {
+            List<String> topics = parseWeakTopics(test.getWeakTopics());
+            weakTopicsText.setVisibility(topics.isEmpty() ? View.GONE : View.VISIBLE);
+            // Always start from an empty list, so that no rows are duplicated or left over from
+            // another test.
+            weakTopicsRow.removeAllViews();
+            if(topics.isEmpty() || !expandedTests.contains(test)) {
+                weakTopicsCard.setVisibility(View.GONE);
+                return;
+            }
+            // Each topic becomes a numbered row, such as "1) Algebra" and "2) Ratios".
+            LayoutInflater inflater = LayoutInflater.from(context);
+            for (int i = 0; i < topics.size(); i++) {
+                View topicsView = inflater.inflate(R.layout.remedial_weak_topics_row, null);
+                TextView topicName = topicsView.findViewById(R.id.weak_topic_name);
+                topicName.setText((i+1) + ") " + topics.get(i));
+                weakTopicsRow.addView(topicsView);
+            }
+            weakTopicsCard.setVisibility(View.VISIBLE);
+        }
     }
 }
